When a return request is rejected, the screen that submitted it is told nothing; only an error toast appears. Let a screen opt in to being notified of the rejection, so it can unlock its form for another try. Screens that don't opt in must behave as now.

The handler for the submit reply, showServiceRefuntGoods, has two very different branches. On success it calls showServiceRefundGoodsView with the response code if mView implements ServiceRefundGoodsView. On failure it only calls showErrorToast with the reply's message. A screen that disables its submit button or shows a busy state while the request is out therefore has no signal for undoing that after a rejection. This matters more here than for a failed read, because the user has a filled-in form and wants to correct it and send it again.

Passing the failure code through the existing showServiceRefundGoodsView would need no new type, but a screen implementing it today can rightly treat any call as success, so a rejected return could look accepted. Adding a method to ServiceRefundGoodsView would force every implementer to change. I prefer a separate small interface, declared in the presenter and checked with instanceof, the same way the success branch finds its view. The callback takes no arguments: the message already reaches the user through the toast, and the screen only needs to know that the attempt is over.

Take a reply that fails isSuccess and carries the message "quantity too large". At present the toast shows that text and mView gets no call. With the change the toast shows the same text first, and then a view implementing the new interface gets one call; any other view still gets just the toast. A successful reply takes the first branch and never reaches the new call. PscServiceCommitActivity creates this presenter with itself as the view and is probably the screen that would opt in, though that has to be checked.

Two comments stop being true and need rewording: the one in this failure branch, and the one in showServiceRefuntOrderInfo claiming that every handler only shows the message. A test should pin down that a failed reply gives the toast plus exactly one failure call on an opted-in view, that a view without the interface gets only the toast, and that success never triggers the failure call.

@@ -33,6 +33,14 @@
  */
 public class PscServicePresent extends BaseImpPresenter implements PscServiceContract.Presenter {
 
+    /**
+     * 申请退货失败的回调(可选)
+     */
+    public interface ServiceRefundGoodsFailedView {
+        // Called after the error toast, so the view only has to make its form usable again.
+        void showServiceRefundGoodsFailedView();
+    }
+
     public PscServicePresent(Context context, BaseView mView) {
         super(context, mView);
     }
@@ -125,9 +133,12 @@
                 ((PscServiceContract.ServiceRefundGoodsView) mView).showServiceRefundGoodsView(response.getCode());
             }
         } else {
-            // On failure the code is not passed to the view, so the view learns of a rejected
-            // return only through the toast.
+            // The code is not passed on failure. A view that wants to react to a rejected return
+            // implements ServiceRefundGoodsFailedView; for any other view the toast is all.
             showErrorToast(response.getMsg());
+            if (mView instanceof ServiceRefundGoodsFailedView) {
+                ((ServiceRefundGoodsFailedView) mView).showServiceRefundGoodsFailedView();
+            }
         }
     }
 
@@ -215,8 +226,8 @@
                 ((PscServiceContract.ServiceRefundOrderInfoView) mView).showServiceRefundOrderInfoView(pscServiceRefuntOrderInfoResponse.getData());
             }
         } else {
-            // Every handler in this class takes the same error path: only the server message is
-            // shown, and the view callback is skipped.
+            // Every handler that loads data takes the same error path: only the server message is
+            // shown, and the view callback is skipped. Only a rejected return can notify the view.
             showErrorToast(pscServiceRefuntOrderInfoResponse.getMsg());
         }
     }
